On the position details screen, the liquidation warning and the payback/reclaim controls get in each other's way. While the warning is up, a redraw leaves the reclaim notice and both buttons as they were, so they can be wrong for the current position, and closing the warning does not settle them.

Closing also silences the warning for good, even if the position recovers and falls short again, yet is forgotten when the activity is recreated.

The button should always match the unlocked collateral, with at most one notice showing. A closed warning should survive recreation and return only after a recovery.

The last part of upDataView is one if/else that answers two questions at once. The condition asks whether the position falls short at the next price and the user has not closed the warning. The first branch shows rlLayoutPositionPtis and fills tvMarginTips. Only the else branch touches rlLayoutWarning, btnPayback and btnReclaim. So whether the user should pay back or reclaim is decided only when there is no liquidation warning, although the two facts are unrelated.

The effect depends on what was drawn before. Suppose a position holds unlocked collateral of "2.5" and its next-price ratio is fine. The else branch shows rlLayoutWarning, hides btnPayback and shows btnReclaim. A later detail state then brings a ratio that passes lt against liquidationRatio. The first branch runs, rlLayoutPositionPtis becomes visible, and nothing hides rlLayoutWarning, so both notices are up. If the same refresh also brings the unlocked amount down to "0", btnReclaim stays visible with nothing left to reclaim, and btnPayback stays hidden exactly when paying back matters most.

The opposite order is no better. If the first draw already falls short, the three views keep whatever the layout gives them. The ivClose listener then hides the banner and sets isGoneWarring, but it never looks at the other views. They stay undecided until the next detail state causes a redraw, and that can be a while if the request is slow or fails.

The flag has its own trouble. Once it is true, the banner condition can never hold again in this activity, so a position that recovers and later falls short a second time gets no warning. The user dismissed one event, not every future one. At the same time the flag is a plain field that starts as false, so a recreated activity forgets the dismissal and shows a warning the user has just closed. It lasts too long in one direction and not long enough in the other.

I separate the two questions. The button follows the unlocked collateral alone and is set on every call to upDataView, whatever notice is showing. The notices go into updateNotice, which computes one boolean for the liquidation warning and sets both notice views from it. The unlocked-collateral test moves unchanged in meaning into hasUnlockedCollateral, because both places need it.

For the notices I keep a strict order: liquidation first, reclaim only when the liquidation warning is not showing. A smaller fix would move the else body out of the branch and let both notices appear together. I avoid that because the present code clearly treats them as alternatives, and the layout is probably drawn with one strip in mind. Hiding rlLayoutWarning loses little, since btnReclaim is still there for anyone with collateral to take back.

With that order, closing the warning has to do more than hide one view, because the reclaim notice may be waiting behind it. The listener therefore sets the flag and calls updateNotice. I do not call the whole of upDataView there, since the model has not changed and every other text would be rebuilt for nothing. The buttons need no attention at that moment, because the last draw has already settled them.

Take the "2.5" position that falls short at the next price on its first draw. Under the present lines the banner shows and the other three views are untouched, and a tap on ivClose removes the banner and changes nothing else. Under the new lines the first draw shows the banner, hides rlLayoutWarning, hides btnPayback and shows btnReclaim. The tap then hides the banner and shows rlLayoutWarning at once. With an unlocked amount of "0" or an empty string, the same draw gives btnPayback instead, and closing leaves no notice.

Ending a dismissal belongs in the collector, just before it redraws, and not in upDataView. A detail state is the point where the figures are current. The draw in initView works from the launching intent, which after recreation may carry older figures than the ones the user last saw. If a plain draw could clear the flag, those older figures could undo a dismissal that still applies. In the collector, the flag is cleared only when the position does not fall short, and it is left alone otherwise, so repeated refreshes of the same shortfall stay quiet.

A zero ratio at the next price also counts as not falling short, because underCollateralizedAtNextPrice excludes it. A refresh that briefly reports zero would therefore end a dismissal, and the warning could come back on the following refresh. I accept that. An extra warning costs one tap, while a missing one can cost collateral, and a second notion of recovery would make the rule harder to follow.

To carry the dismissal through recreation I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. By then initView has probably run from onCreate in the base class, so the notice has been drawn with the flag at false and updateNotice must run again. That order is worth checking in the base class, since updateNotice reads positionModel. A missing key reads as false, which is the present starting value. Saving the position as well would be a larger step, and the detail request already refreshes it.

The warning text moves into its own function so that updateNotice stays readable. The wording and styling remain the same: a nextPriceUpdate of "5" still ends the title with "(5 min)", "1.5" still gives "(<2 min)", and the typeface and colour still cover only that suffix. The two setSpan calls share the same range and flag, so one loop applies both. The text is still built only when the warning is to be shown, so nextPriceUpdate is not parsed in any new case. The unlocked amount, however, is now parsed while the warning is up too, with the same BigDecimal constructor the other branch already relies on.

Nothing changes for the rest of the program. Fx2UsdVaultListFragment opens this activity with an ordinary intent and Fx2usdPaySuccessActivity pops it by class, and both keep working because the class, its extras and the public upDataView keep their shape. The comments that describe the old either/or choice and the permanent dismissal do become false, so the file header and the text on isGoneWarring have to be reworded along with the behaviour.

A test should fix the combinations of falling short or not, closed or not, and unlocked "2.5" against "0", and check all four views after each draw. It should then run sequences: a reclaimable position that starts to fall short shows only the liquidation notice, and closing it brings the reclaim notice up without a refresh. A closed warning stays closed over a second detail state that still falls short, and returns after one that recovers followed by one that falls short. Finally, recreating the activity after closing should leave the banner hidden.

@@ -3,14 +3,16 @@
  * to the payback, borrow or reclaim screens. initView reads the PositionModel and AddressModel
  * from the launching intent, draws the screen once through upDataView, and wires the buttons and
  * the APY collector. initData then collects the view model's action state and asks it for fresh
- * position detail, redrawing on each detail emission. upDataView also chooses between a
- * liquidation warning banner and the payback/reclaim controls, and isGoneWarring remembers that
- * the user closed the banner. onDestroy stops the detail job.
+ * position detail, redrawing on each detail emission. upDataView also picks the payback or reclaim
+ * button from the unlocked collateral, and updateNotice shows at most one notice, the liquidation
+ * warning before the reclaim one. isGoneWarring remembers that the user closed the warning, across
+ * recreation, until fresh detail shows a recovery. onDestroy stops the detail job.
  */
 package com.ralvovel.functionx.acitivity.fx2usd
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -69,8 +71,9 @@
     private val vaultViewModel by lazy { getKoinScope().get<VaultViewModel>() }
     private val appDataUseCase:AppDataUseCase by lazy { getKoinScope().get() }
     /**
-     * Set once the user taps ivClose. After that, upDataView never shows the liquidation banner
-     * again for this activity, so later refreshes fall through to the payback/reclaim branch.
+     * Set when the user taps ivClose, and kept across recreation. While it is set, updateNotice
+     * does not show the liquidation banner. A detail refresh in which the position no longer falls
+     * short clears it, so the next shortfall is announced again.
      */
     private var isGoneWarring = false
     override fun initData() {
@@ -96,6 +99,11 @@
                         // Only detail-info states trigger this step. Each one redraws the screen
                         // and then stores the current position as a one-element list under the
                         // owner's address.
+                        // A recovered position also ends an earlier dismissal of the warning. This
+                        // is done only here, because the intent may carry older figures.
+                        if (!underCollateralizedAtNextPrice) {
+                            isGoneWarring = false
+                        }
                         upDataView()
                         appDataUseCase.updtaFx2usdPositionList(addressModel.address,mutableListOf(positionModel))
                     }
@@ -165,67 +173,61 @@
                 "${CoastConfig.formatAmount(collateralInfoModel.liquidationPenalty.multiply100())}%"
             viewBinding.tvDebtLimit.text = "$${CoastConfig.formatAmount(collateralInfoModel.debtFloor)}"
         }
-        /**
-         * 加入警告提示的显示
-         */
-        if (underCollateralizedAtNextPrice && !isGoneWarring) {
-            viewBinding.rlLayoutPositionPtis.visibility = View.VISIBLE
-            val liquiDate = String.format(
-                mContext.getString(R.string.CoastWillLiquidateTitle_SS),
-                positionModel.collateralInfoModel.symbol,
-                positionModel.positonId
-            )
-            // nextPriceUpdate is parsed as a number. For example, "1.5" gives "(<2 min)" and "5"
-            // gives "(5 min)".
-            val nextPriceUpdate = if (positionModel.collateralInfoModel.nextPriceUpdate.toDouble() < 2) {
-                "(<2 min)"
-            } else {
-                "(${positionModel.collateralInfoModel.nextPriceUpdate} min)"
-            }
-            // Both spans below cover only the minutes suffix. For a 40-character title followed by
-            // "(5 min)", they cover characters 40 to 47 and leave the title unstyled.
-            val spannableString = SpannableString(liquiDate + nextPriceUpdate)
+        updateNotice()
+        // The button follows the unlocked collateral alone, whichever notice is showing.
+        val canReclaim = hasUnlockedCollateral
+        viewBinding.btnPayback.visibility = if (canReclaim) View.GONE else View.VISIBLE
+        viewBinding.btnReclaim.visibility = if (canReclaim) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows at most one notice. The liquidation warning comes first, and the reclaim notice is
+     * shown only when that warning is not needed or has been closed.
+     */
+    private fun updateNotice() {
+        val showLiquidation = underCollateralizedAtNextPrice && !isGoneWarring
+        viewBinding.rlLayoutPositionPtis.visibility =
+            if (showLiquidation) View.VISIBLE else View.GONE
+        viewBinding.rlLayoutWarning.visibility =
+            if (!showLiquidation && hasUnlockedCollateral) View.VISIBLE else View.GONE
+        if (showLiquidation) {
+            viewBinding.tvMarginTips.text = liquidationWarningText()
+        }
+    }
+
+    /**
+     * Builds the warning title followed by the styled number of minutes to the next price.
+     */
+    private fun liquidationWarningText(): SpannableString {
+        val liquiDate = String.format(
+            mContext.getString(R.string.CoastWillLiquidateTitle_SS),
+            positionModel.collateralInfoModel.symbol,
+            positionModel.positonId
+        )
+        // nextPriceUpdate is parsed as a number. For example, "1.5" gives "(<2 min)" and "5"
+        // gives "(5 min)".
+        val nextPriceUpdate = if (positionModel.collateralInfoModel.nextPriceUpdate.toDouble() < 2) {
+            "(<2 min)"
+        } else {
+            "(${positionModel.collateralInfoModel.nextPriceUpdate} min)"
+        }
+        // Both spans below cover only the minutes suffix. For a 40-character title followed by
+        // "(5 min)", they cover characters 40 to 47 and leave the title unstyled.
+        val spannableString = SpannableString(liquiDate + nextPriceUpdate)
+        listOf(
+            CalligraphyTypefaceSpan(
+                TypefaceUtils.load(mContext.getAssets(), "fonts/CashMarket-MediumRounded.ttf")
+            ),
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F5C328))
+        ).forEach { span ->
             spannableString.setSpan(
-                CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(
-                        mContext.getAssets(),
-                        "fonts/CashMarket-MediumRounded.ttf"
-                    )
-                ), liquiDate.length,
-                (liquiDate + nextPriceUpdate).length,
+                span,
+                liquiDate.length,
+                spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_F5C328
-                    )
-                ),
-                liquiDate.length,
-                (liquiDate + nextPriceUpdate).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvMarginTips.text = spannableString
-        } else {
-            viewBinding.rlLayoutPositionPtis.visibility = View.GONE
-            /**
-             * 解锁抵押数量大于0时显示回收
-             */
-            if (positionModel.unlockedCollateralAmount.isNotEmpty()
-                && BigDecimal(positionModel.unlockedCollateralAmount).compareTo(
-                    BigDecimal.ZERO
-                ) > 0
-            ) {
-                viewBinding.rlLayoutWarning.visibility = View.VISIBLE
-                viewBinding.btnPayback.visibility = View.GONE
-                viewBinding.btnReclaim.visibility = View.VISIBLE
-            } else {
-                viewBinding.rlLayoutWarning.visibility = View.GONE
-                viewBinding.btnPayback.visibility = View.VISIBLE
-                viewBinding.btnReclaim.visibility = View.GONE
-            }
-        }
+        }
+        return spannableString
     }
     /**
      * True only when the ratio at the next price is not zero and passes lt against the
@@ -235,6 +237,13 @@
         get() = positionModel?.let { vault ->
             !vault!!.collateralizationRatioAtNextPrice.isZero() && vault.collateralizationRatioAtNextPrice.lt(vault.collateralInfoModel.liquidationRatio)
         } ?: false
+
+    /**
+     * 解锁抵押数量大于0时可以回收
+     */
+    private val hasUnlockedCollateral: Boolean
+        get() = positionModel.unlockedCollateralAmount.isNotEmpty()
+                && BigDecimal(positionModel.unlockedCollateralAmount) > BigDecimal.ZERO
 
     override fun initView() {
         initToolbar(viewBinding.root)
@@ -260,9 +269,10 @@
         // Requests the endpoint data whose APY values are collected at the end of this method.
         vaultViewModel.endpointTvl()
         viewBinding.ivClose.setOnClickListener {
-            // Hides the banner now, and the flag keeps later redraws from showing it again.
-            viewBinding.rlLayoutPositionPtis.visibility = View.GONE
+            // Hides the banner now and shows the reclaim notice in its place if there is
+            // collateral to reclaim. The flag keeps later redraws from undoing this.
             isGoneWarring = true
+            updateNotice()
         }
         viewBinding.btnPayback.setOnClickListener {
             val intent =
@@ -318,6 +328,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_CLOSED, isGoneWarring)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first draw has already run with the flag unset, so the notice is settled again.
+        isGoneWarring = savedInstanceState.getBoolean(KEY_WARNING_CLOSED)
+        updateNotice()
+    }
+
     override fun toolBarLeftListener() {
         // Routes the toolbar back arrow through the same path as the system back key.
         onBackPressed()
@@ -339,4 +361,11 @@
         // this screen.
         vaultManageDataViewModel.positionDetailJob.stopJob()
     }
+
+    companion object {
+        /**
+         * Saved-state key for isGoneWarring.
+         */
+        private const val KEY_WARNING_CLOSED = "key_warning_closed"
+    }
 }
